In the support ticket list, a ticket whose last message body is longer than 2000 characters shows no message preview at all, so its row looks the same as that of a ticket without any message. Long messages are often the detailed ones, so the list hides text exactly where it would help most. Such a row should show the beginning of the message, styled like any other preview and ending in an ellipsis. No broken markup or half characters may appear at the end. Bodies of up to 2000 characters must look as they do today, and scrolling must stay cheap.

The preview depends on two nested length checks. The outer one treats a missing last message or body as length 0 and hides the view. The inner one lets a body through only when its length is at most 2000, and its else branch sets message to View.GONE. A body of 2001 characters therefore gets the same row as a ticket with no message, although there is plenty to show.

The comment on the inner check says that longer bodies are not rendered, but gives no reason. The limit is probably there because each body goes through replaceColors and fromHtml while a row is being bound, and a huge body would make that noticeable during scrolling. I want to keep that protection. Raising the limit or dropping it would show more text, but at the price of parsing an unbounded amount of HTML on bind. So the number 2000 stays, and its meaning changes from the longest body that is shown to the largest amount of HTML that is rendered.

The other obvious route is to strip the tags from a long body and show plain text. That would make long messages look different from short ones, because the theme colors and the text styling come from the spanner. Cutting the HTML itself and sending the start through the same replaceColors and fromHtml calls keeps one rendering path for both cases. Elements that are still open at the cut, such as a paragraph, are left for the parser to close. HTML parsers of this kind normally do that, but I should confirm it with a body that is cut inside nested elements.

A cut at a fixed position can land in three bad places. Inside a tag, the leftover could appear as text or confuse the parser. Inside a character reference such as &nbsp; the reader could see a stray &nb. Between the two chars of an emoji, the row would show a broken character. The first two are covered by UNFINISHED_MARKUP, which matches an opening < or & with no end before the end of the string. A separate check drops a lone high surrogate.

The pattern is deliberately narrow about what counts as a tag. A < must be followed by a letter, a slash or an exclamation mark, or be the very last character. A comparison like "5 < 6" in the middle of the text is therefore not mistaken for a tag and does not cost the rest of the preview. The & branch is a little greedy: if the text happens to be cut right after "AT&T", the "&T" is lost. That costs a couple of characters just before an ellipsis, which I accept in exchange for a simple rule.

Take a body of 2400 characters in which a 60-character link tag starts at index 1990. Today its length fails the check against 2000 and the view is hidden. With the new code, the first 2000 characters end with the first ten characters of that tag. The pattern removes those ten, and the remaining 1990 characters are rendered with an ellipsis after them. A body of exactly 2000 characters is not cut, so it passes unchanged to replaceColors and its result is assigned directly, as it is now.

Some long bodies still have nothing to show. If a body begins with an image tag that carries 5000 characters of inline data, its first 2000 characters are one unfinished tag and cutHtml returns an empty string. The inner else branch then hides the view, which is also today's result. A start made only of empty elements can render to nothing but whitespace, so showCutPreview checks the trimmed text and hides the view instead of showing a lone ellipsis. For bodies that are not cut I add no such check, because their result should not change.

The ellipsis needs some care of its own. Rendered paragraphs usually end in line breaks, so appending directly would push the ellipsis onto a separate line, which is why the text is trimmed first. Building the result with a string template would flatten it to a plain string and lose all styling. TextUtils.concat keeps the spans, although the platform documents that paragraph spans may be extended or not retained when their boundaries change. That is acceptable at the end of a preview.

One imprecision remains. A body slightly over the limit whose last characters are only closing tags gets an ellipsis although no readable text is missing. Detecting that would mean examining the remainder, which can be arbitrarily long, so I leave it.

Nothing changes for the caller: the list adapter still calls bind with the ticket, the theme, the date formatter and the context. The description at the top also has to change, because it says the preview appears only for bodies of 1 to 2000 characters.

Tests should drive bind and look at message. Lengths 2000 and 2001 pin down the boundary: no ellipsis for the first, a visible text ending in one for the second. Further cases should place the cut inside a tag, a character reference and an emoji, and check that no fragment is left. A body that starts with one oversized tag should leave the view hidden, also when the same holder was showing a preview before.

@@ -1,14 +1,16 @@
 /*
  * Binds one row of the support ticket list. The row shows the title, an HTML-rendered preview of
- * the last message body when that body is 1 to 2000 characters long, and the primary maintainer's
- * avatar. It also shows the last message time in the device's first locale, the full location text
- * and a status banner colored from the ticket status. The preview's spans are styled with the
+ * the last message body, and the primary maintainer's avatar. A body longer than 2000 characters is
+ * previewed by its start, which ends in an ellipsis. The row also shows the last message time in
+ * the device's first locale, the full location text and a status banner colored from the ticket
+ * status. The preview's spans are styled with the
  * message view's current text color, size and solid color, so the layout's styling carries into
  * the rendered HTML.
  */
 package io.upnext.wms.ui.helpcenter.supporttickets.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -25,6 +27,16 @@
 import io.upnext.wms.util.DateFormatter
 import io.upnext.wms.util.HtmlTextUtils
 import java.text.SimpleDateFormat
+
+// The largest number of characters of message HTML that is rendered for one row
+private const val MAX_PREVIEW_HTML_LENGTH = 2000
+
+private const val ELLIPSIS = "\u2026"
+
+// Matches a tag or character reference that is still unfinished at the end of the text, such as
+// <a href="ht or &nb. A < before anything but a letter, a slash or an exclamation mark is plain
+// text, unless it is the last character.
+private val UNFINISHED_MARKUP = Regex("(<([a-zA-Z/!][^>]*)?|&[#a-zA-Z0-9]*)\\z")
 
 class SupportTicketViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -44,11 +56,15 @@
     ) {
         title.text = supportTicket.title
         Log.d("SupportTicketViewHolder", "Body length: ${supportTicket.lastMessage?.body?.length}")
-        // The elvis operator binds tighter than the comparison, so this reads as (length ?: 0) >
-        // 0. A missing last message or body therefore counts as 0 and hides the preview.
-        if (supportTicket.lastMessage?.body?.length ?: 0 > 0) {
-            // Bodies longer than 2000 characters are not rendered and the preview is hidden
-            if (supportTicket.lastMessage?.body?.length ?: 0 <= 2000) {
+        // A missing last message or body counts as an empty body and hides the preview
+        val body = supportTicket.lastMessage?.body.orEmpty()
+        if (body.isNotEmpty()) {
+            // Only the start of a long body is rendered, so that a huge message does not slow down
+            // scrolling
+            val isCut = body.length > MAX_PREVIEW_HTML_LENGTH
+            val previewHtml = if (isCut) cutHtml(body) else body
+            // Nothing is left of a cut body whose whole start is a single unfinished tag
+            if (previewHtml.isNotEmpty()) {
                 message.visibility = View.VISIBLE
                 val styleTextColor = message.currentTextColor
                 val styleTextSize = message.textSize
@@ -61,7 +77,12 @@
                 htmlTextUtils.setupHtmlSpannerHandlers(context, htmlSpanner)
                 // Colors in the raw HTML are first rewritten by the theme-aware utils, and only
                 // then is the result parsed into spans.
-                message.text = htmlSpanner.fromHtml(htmlTextUtils.replaceColors(supportTicket.lastMessage?.body))
+                val preview = htmlSpanner.fromHtml(htmlTextUtils.replaceColors(previewHtml))
+                if (isCut) {
+                    showCutPreview(preview)
+                } else {
+                    message.text = preview
+                }
             } else {
                 message.visibility = View.GONE
             }
@@ -97,4 +118,22 @@
             statusText.setTextColor(status.textColor(context))
         }
     }
+
+    // Returns the start of the HTML without a tag, character reference or surrogate pair that the
+    // cut has split. Elements that are still open are left for the parser to close.
+    private fun cutHtml(html: String): String {
+        val start = html.take(MAX_PREVIEW_HTML_LENGTH).replace(UNFINISHED_MARKUP, "")
+        return if (start.lastOrNull()?.isHighSurrogate() == true) start.dropLast(1) else start
+    }
+
+    private fun showCutPreview(preview: CharSequence) {
+        // Rendered paragraphs end in line breaks, which would put the ellipsis on its own line
+        val text = preview.trimEnd()
+        if (text.isEmpty()) {
+            message.visibility = View.GONE
+        } else {
+            // concat keeps the spans, which a string template would drop
+            message.text = TextUtils.concat(text, ELLIPSIS)
+        }
+    }
 }
